The recorder view ignores activation. When the host deactivates it, its Play Back and Record buttons stay live, so clicks still broadcast playback and record instructions from a view that is meant to be inactive. Deactivating the view should disable both buttons, and activating it should enable them again.

Today `deactivate()` and `activate()` have empty bodies, and the class comment says as much. The buttons get their listeners once in `init()` and are never switched off. Each listener calls straight into `m_recorderLogic.playback()` or `m_recorderLogic.record()`, which broadcast instructions. So a view the host has put into the inactive state still sends them whenever someone clicks. Take the case where the host calls `deactivate()` and the user then presses "Record". Right now `m_recorderLogic.record()` runs and the instruction goes out. With the change, the button is disabled, Swing fires no action event, and nothing is sent.

I could put an "is active" flag in each listener and return early. Disabling the buttons is better. It uses the component state Swing already has, it shows the user that the controls are unavailable, and it also blocks `doClick()`, because a disabled button model never arms or presses. One small private helper switches both buttons together, so the two of them cannot end up out of step. `deactivate()` and `activate()` each make a single call to it.

Edge cases. A freshly built view still starts with both buttons enabled, because nothing disables them at construction. Anything that builds a `RecorderView` and clicks at once, such as the server test or the stub frame, probably keeps working without any call to `activate()`. The view does not count calls, so repeated calls to `activate()` or `deactivate()` do no harm. `getRenderer`, `getID` and `VIEW_NAME` stay the same, so the role setup and view info that refer to `VIEW_NAME` are unaffected. The class header comment says the two methods do nothing, so it has to be rewritten to describe the new behaviour.

A test should build a view and call `deactivate()`. It should then find that both buttons report `isEnabled()` false and that clicking "Record" broadcasts nothing. After `activate()`, both buttons should be enabled again and a click should reach the logic once more.

@@ -3,7 +3,8 @@
  * broadcasts the matching instruction. The RecorderLogic is created as a field initializer, so
  * building the view already looks up the naming context and sets up the publisher. The panel also
  * serves as its own Java renderer, which is returned only for the "application/java" type.
- * activate() and deactivate() do nothing.
+ * deactivate() disables both buttons so an inactive view sends no instructions; activate()
+ * enables them again. A newly built view starts with both buttons enabled.
  */
 package com.zenvotro.recorder;
 
@@ -91,9 +92,20 @@
     }
 
     public void deactivate() {
+        // an inactive view must not send playback or record instructions
+        setControlsEnabled(false);
     }
 
     public void activate() {
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both recorder buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        m_playbackBtn.setEnabled(enabled);
+        m_recordBtn.setEnabled(enabled);
     }
 
 }
